Editing one matrix field wipes the error marks on every other field. If one field is at the length limit and shows its warning, typing a short value into another field removes that warning. The same happens to "invalid number" marks left on other fields. A successful solve also clears the length warning from fields that are still at the limit.

An edit should only update the mark of the field being edited. A field at the limit should keep its warning until its own text gets shorter, so the markers always match what the fields contain.

Today afterTextChanged has two branches. When the edited Editable is at or over getLengthLimit(LIMIT_REAL), it walks both grids and sets getErrorMessage(6) on the field whose getEditableText() is that same object. Otherwise it calls clearErrors(), which nulls the error of all 25 fields in each grid. The second branch is too broad. A keystroke in one field is treated as a reason to forget everything known about the other 49 fields, although their text has not changed.

Here is a concrete case. Field A11 holds a value at the length limit and shows message 6. The user then types "3" into B21. The Editable for B21 is short, so clearErrors() runs and A11 loses its mark while its text is still at the limit. The same goes for a parse error that solveSystem put on, say, A22 through showInputError. Editing B21 removes it, and the user no longer sees which field was rejected. With the new behaviour, typing "3" into B21 only sets B21's own error to null. A11 keeps message 6 and A22 keeps message 1.

The success path in showResult has a milder form of the same problem. It calls clearErrors() to drop the parse errors from earlier failed attempts, which is right. But it also drops the length mark from any field still at the limit. Such a field parses fine, so a solve can succeed with it, and afterwards the screen no longer shows the warning that afterTextChanged would give again on the next keystroke in that field.

My fix moves the decision down to a single field. I plan a small method that looks at one TextInputEditText and sets message 6 when its length is at or over the limit, or clears its error otherwise. afterTextChanged first finds the edited field by Editable identity, as it does now, and then updates only that field. If no field matches, nothing happens. Before, a short unmatched Editable would clear every error, but every watcher is registered on a grid field in onResume, so a match is always expected. Clearing the edited field's error when its text gets short also clears a parse error on that field, which is what a user expects once they retype the value.

For showResult I replace the plain clearErrors() with a pass that runs the same per-field update over both grids. The result is that every error is cleared except the length mark on fields still at the limit. In the example above, a successful solve with A11 at the limit now leaves A11 marked and all other fields clean. Before, all fields were clean.

I looked at changing clearErrors itself so that it re-marks fields at the limit. But clearErrors is also called from other places in the program: the erase handling calls it after emptying fields, and the paste handling calls it before filling cells. Its current meaning of "clear everything" is what those callers rely on. clearInputs also empties every field before calling it. Keeping clearErrors as it is and adding the field-level update next to it leaves those callers untouched. The at-or-over comparison with getLengthLimit(LIMIT_REAL) and message 6 stay exactly as the current branch has them, so the threshold does not move.

Edge cases. clearInputs sets every field to "", which now runs the field-level update once per field and clears each mark before clearErrors runs anyway, so the result is the same. Hidden fields that still carry a mark from a larger size keep it, as they do now when nothing clears them. They are invisible, and the mark is still accurate if the size grows again. The comment above afterTextChanged currently says that a shorter text clears errors on every field, so it has to be rewritten to describe the per-field behaviour.

A test should put a field at the limit, edit a different field with short text, and check that the first field still has message 6 while the edited one has no error. It should also check that retyping a field with a parse error clears only that field's error. Finally, it should check that a successful solve keeps message 6 on a visible field at the limit and clears every other error.

@@ -172,7 +172,8 @@
             resultText.setText(resultAnswer);
             ((FormulaActivity) context).collapseAppBar();
             hideKeyboard(context, varAInputs[0][0]);
-            clearErrors();
+            // Parse errors are cleared, but fields still at the length limit keep their mark.
+            refreshLengthErrors();
             chalkboardLayout.setVisibility(View.VISIBLE);
             chalkboardButton.setOnClickListener(this);
         } else {
@@ -246,18 +247,12 @@
 
     @Override
     public final void afterTextChanged(Editable input) {
-        // The edited field is found by comparing its Editable by identity; a text at or over the
-        // length limit marks only that field, while a shorter text clears the errors on every
-        // field, including parse errors on other fields.
-        if (input.length() >= getLengthLimit(LIMIT_REAL)) {
-            for (int i = 0; i < varAInputs.length; i++) {
-                for (int j = 0; j < varAInputs[0].length; j++) {
-                    if (input == varAInputs[i][j].getEditableText()) varAInputs[i][j].setError(getErrorMessage(6));
-                    if (input == varBInputs[i][j].getEditableText()) varBInputs[i][j].setError(getErrorMessage(6));
-                }
-            }
-        } else {
-            clearErrors();
+        // The edited field is found by comparing its Editable by identity and only its error is
+        // updated: a text at or over the length limit marks it, a shorter text clears its mark.
+        // Errors on the other fields stay until those fields are edited or a solve succeeds.
+        TextInputEditText editedField = findInputField(input);
+        if (editedField != null) {
+            updateLengthError(editedField);
         }
     }
 
@@ -419,6 +414,42 @@
     }
 
     /**
+     * Procura o campo de entrada cujo texto editável é o informado.
+     */
+    public final TextInputEditText findInputField(Editable input) {
+        for (int i = 0; i < varAInputs.length; i++) {
+            for (int j = 0; j < varAInputs[0].length; j++) {
+                if (input == varAInputs[i][j].getEditableText()) return varAInputs[i][j];
+                if (input == varBInputs[i][j].getEditableText()) return varBInputs[i][j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marca o campo se o texto atingiu o limite de tamanho, ou limpa o erro caso contrário.
+     */
+    public final void updateLengthError(TextInputEditText inputField) {
+        if (inputField.length() >= getLengthLimit(LIMIT_REAL)) {
+            inputField.setError(getErrorMessage(6));
+        } else {
+            inputField.setError(null);
+        }
+    }
+
+    /**
+     * Limpa os erros de todos os campos, mantendo a marca dos que ainda estão no limite.
+     */
+    public final void refreshLengthErrors() {
+        for (int i = 0; i < varAInputs.length; i++) {
+            for (int j = 0; j < varAInputs[0].length; j++) {
+                updateLengthError(varAInputs[i][j]);
+                updateLengthError(varBInputs[i][j]);
+            }
+        }
+    }
+
+    /**
      * Exibe na tela um erro causado pela inserção de dados incorretos.
      *
      * @param context    Contexto da activity.
